An asset search returns every asset the server sends, however weak the match. Each asset carries a relevance, but a caller that wants only the stronger matches has to weed the result out itself.

Let a caller set the lowest relevance it accepts, so that weaker assets are left out. Facets, tags, total count and index keep describing the whole search. Zero, the default, changes nothing; a negative value is refused with an IllegalArgumentException. Setting a different value after a search takes effect on the next one. Searches that differ only in this setting must never receive each other's cached result.

The conversion in copyResult passes sr.getAssetEntry() straight into copyAssetsInformationSO, so every entry in the reply becomes an asset of the result. The relevance is there on each entry, but nothing on this path looks at it to decide anything. A caller that cares only about good matches gets the long tail as well and has to deal with it after the fact.

The natural place for a limit is that hand-over, between the parsed reply and the asset array. At that point I still have the entries with their relevance, and I can choose which of them go on before any asset object is built. Filtering the finished SearchResultSO would mean taking its array apart and setting a shorter one, which is more work and, because results are shared, actively dangerous.

I could instead ask the server to do the filtering with another query parameter. I do not know of such a parameter, and inventing one would change what is sent over the wire. So the limit stays on this side, and the class comment says that it is never sent. The cost is that weak matches are still transferred; the benefit is that the request stays exactly what it is.

The part that needs real care is the cache. The three static maps hold converted results, not raw replies, and they are keyed by url.toString(). They are shared by all instances. As soon as the conversion depends on a setting of the instance, the URL alone no longer identifies the converted object, and two instances with the same query and different limits would collide.

Take a concrete case. A reply has three entries with relevance 90, 60 and 35, a count of 240 and an offset of 0. Today the result has three assets, a total of 240 and an index of 0. With a limit of 50, selectRelevantEntries keeps the 90 and the 60, so the result has two assets, and the total and index are still 240 and 0. A limit of 60 gives the same two, since the comparison is greater than or equal.

Now suppose one instance runs that search without a limit and its result is cached under the URL. A second instance asks for at least 50. If I only filtered in copyResult and left the key alone, setHttpConnectionHeaders would find the URL and send the conditional headers, the server could answer that nothing has changed, and getCachedResult would return the object with all three assets. The limit would be silently ignored. The reverse order is worse: an instance with no limit would receive the two-asset result and believe it complete.

So the key has to carry the limit, and it has to do so in all three places that derive it: when the conditional headers are chosen, when a result is stored, and when a cached one is fetched. Four separate url.toString() expressions that must agree are easy to get out of step, so I put the rule in one method, getCacheKey, and use it everywhere. Eviction needs no thought of its own, because it works on whatever keys the maps hold.

For the form of the key I want the plain URL when no limit is set, so that existing searches keep their present keys. With a limit I put the number and a space in front of the URL. A URL begins with its scheme, which starts with a letter, so a key starting with a digit can never equal a plain URL key. Appending something after the query would need an argument about what the query text may contain; a prefix does not.

An alternative is to cache the parsed reply and convert it on every hit. That would let all limits share one entry, but it changes the value type of a protected static map and hands out a fresh object on each cached answer. I know that a second instance running the same search is expected to get the very same object as the first, checked with assertSame, so that route breaks something relied on today. The price of separate keys is that the same query under two limits takes two entries and the second one needs a full reply the first time.

Then there is the instance's own searchResult. Its value belongs to the limit that was in force when it was converted, so the setter drops it when the value actually changes. Setting the same value again keeps it. Without that, raising the limit after a search would have no effect, which is a confusing way for a setter to behave. The following getSearchResult then goes to the server under the new key.

The setting is meant to be chosen before a search starts, or between two of them. If another thread altered it while a request is under way, the key used for the headers and the key used for the lookup could differ. I do not add locking for that, since the maps here are plain HashMaps with no synchronisation around them in these places either.

On values: 0 means no limit and returns the given list itself, so not even the relevance is read on that path. Negative numbers have no sensible meaning here, and I prefer an IllegalArgumentException to quietly treating them as 0. I set no upper bound, because I do not want to assert what the server's scale is; a limit above every relevance simply yields an empty asset array. The order of the kept entries is the order of the reply.

I leave facets, tags, count and index alone on purpose. They describe the search as the server sees it, and the index in particular is the position of this reply within it. Recomputing the count from the kept entries would claim knowledge about pages that have not been fetched. The consequence is that the total may be larger than the number of assets handed over, even when the reply covers everything, and the setter's comment says so. Callers that only construct the class and search are unaffected, since the default is 0.

A test should feed one reply with relevances around the limit and check that the equal one stays, the lower one goes, and the total is untouched. A second should run the same query without a limit and then with one, and check that the second request carries no conditional headers and that each instance gets its own result, in both orders. Two instances with the same limit should share one object on a not-modified answer. Finally, changing the limit on an instance that already has a result should produce a newly converted one, and a negative limit should be refused and leave the old value in place.

@@ -2,9 +2,10 @@
  * Runs an asset search against the REST search endpoint and turns the JSON reply into a
  * SearchResultSO. getSearchResult first has getRequestInput put the query into the URL, then
  * requests that URL and reads the status and the ETag and Last-Modified headers from the inherited
- * connection. Replies with both headers go into static maps keyed by the full URL, which every
- * instance shares. A later search for the same URL then sends conditional headers and, on a 304
- * reply, is answered from those maps.
+ * connection. Replies with both headers go into static maps, which every instance shares, keyed by
+ * the full URL and, when one is set, the minimum relevance. A later search with the same key then
+ * sends conditional headers and, on a 304 reply, is answered from those maps. The minimum relevance
+ * is applied here while the reply is converted; it is never sent to the server.
  */
 package com.ibm.ram.applet.visualbrowse.net;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,17 +54,23 @@
 	private boolean urlContainsInput = false;
 	
 	/**
-	 * These three maps use the same keys; each URL is put into all of them together and removed
-	 * from all of them together.
+	 * These three maps use the same keys, which getCacheKey builds; each key is put into all of
+	 * them together and removed from all of them together.
 	 */
 	protected static Map<String, SearchResultSO> searchResultCache = new HashMap<String, SearchResultSO>();
 	protected static Map<String, String> searchEtagCache = new HashMap<String, String> ();
 	protected static Map<String, String> searchModifiedCache = new HashMap<String, String> ();
 	/**
-	 * Holds the URLs stored or served from the cache since the last reset; eviction passes over
+	 * Holds the keys stored or served from the cache since the last reset; eviction passes over
 	 * keys in this set where it can.
 	 */
 	protected static Set<String> used = new HashSet<String> ();
+
+	/**
+	 * Assets whose relevance is below this value are left out of the result. 0, the default, keeps
+	 * every asset of the reply.
+	 */
+	private int minimumRelevance = 0;
 	
 	public RestSearchResponse(URL url, RAMCredentials creds) {
 		super(url, creds);
@@ -72,6 +80,34 @@
 	public RestSearchResponse(VisualBrowseServletAccessor searchServletaccessor) {
 		super(searchServletaccessor, "/rest/search"); //$NON-NLS-1$
 		setupMorpherRegistries();
+	}
+
+	/**
+	 * Returns the lowest relevance an asset may have and still be part of the result, or 0 when
+	 * every asset is kept.
+	 */
+	public int getMinimumRelevance() {
+		return minimumRelevance;
+	}
+
+	/**
+	 * Leaves assets with a relevance below the given value out of the result of getSearchResult.
+	 * The facets, the tags, the total result count and the index still describe the whole search
+	 * as the server reports it, so the total may exceed the number of assets. Setting a different
+	 * value drops the result this instance already holds, so the next getSearchResult asks the
+	 * server again.
+	 *
+	 * @param minimumRelevance the lowest relevance to keep; 0 keeps every asset
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMinimumRelevance(int minimumRelevance) {
+		if (minimumRelevance < 0) {
+			throw new IllegalArgumentException("Invalid minimum relevance");
+		}
+		if (minimumRelevance != this.minimumRelevance) {
+			this.minimumRelevance = minimumRelevance;
+			searchResult = null;
+		}
 	}
 
 	/**
@@ -178,11 +214,29 @@
 	}
 	
 	/**
-	 * The reply's count and offset become the total result count and the index of the result.
+	 * Gives the entries that reach the minimum relevance, in the order of the reply. Without a
+	 * minimum the given list itself is returned.
+	 */
+	protected List<SearchResultEntry> selectRelevantEntries (List<SearchResultEntry> entries) {
+		if (minimumRelevance == 0) {
+			return entries;
+		}
+		List<SearchResultEntry> relevant = new ArrayList<SearchResultEntry>();
+		for (SearchResultEntry entry : entries) {
+			if (entry.getRelevance().intValue() >= minimumRelevance) {
+				relevant.add(entry);
+			}
+		}
+		return relevant;
+	}
+	
+	/**
+	 * The reply's count and offset become the total result count and the index of the result, also
+	 * when the minimum relevance leaves some of its assets out.
 	 */
 	protected SearchResultSO copyResult (SearchResult sr) {
 		SearchResultSO resultSO = new SearchResultSO();
-		resultSO.setSearchAssets(copyAssetsInformationSO(sr.getAssetEntry()));
+		resultSO.setSearchAssets(copyAssetsInformationSO(selectRelevantEntries(sr.getAssetEntry())));
 		resultSO.setFacets(copyFilters(sr.getFacet()));
 		resultSO.setTags(copyTags(sr.getTag()));
 		resultSO.setTotalResultsCount(sr.getCount().intValue());
@@ -198,7 +252,9 @@
 	    
 	    super.setHttpConnectionHeaders(hc, method);
     
-	    String request = url.toString();
+	    // A URL that is held only for another minimum relevance counts as not cached here: a 304
+	    // reply would leave this search without a result of its own.
+	    String request = getCacheKey();
      // Do some caching	    
 	    if (searchResultCache.containsKey(request)) {
 	    	// For a URL that is already cached, sends back its stored Last-Modified and ETag
@@ -237,7 +293,7 @@
 			searchModifiedCache.remove(key);
 		}
         
-		String request = url.toString();
+		String request = getCacheKey();
         String eTag = connection.getHeaderField("Etag");
         String LastMod = connection.getHeaderField("Last-Modified");
         // Only replies with both an ETag and a Last-Modified header are cached, because the
@@ -251,13 +307,26 @@
 	}
 	
 	/**
-	 * Marks the URL as used so that eviction passes over it. Returns null if the entry has already
-	 * been evicted.
+	 * Marks the current key as used so that eviction passes over it. Returns null if the entry has
+	 * already been evicted.
 	 */
 	protected SearchResultSO getCachedResult() {
-		String key = url.toString();
+		String key = getCacheKey();
 		used.add(key);
-		return searchResultCache.get(url.toString());
+		return searchResultCache.get(key);
+	}
+	
+	/**
+	 * The cache holds converted results, so the key covers everything the conversion depends on:
+	 * the URL alone without a minimum relevance, otherwise the minimum, a space and the URL. A URL
+	 * starts with a letter, so the two forms never meet.
+	 */
+	private String getCacheKey() {
+		String request = url.toString();
+		if (minimumRelevance == 0) {
+			return request;
+		}
+		return minimumRelevance + " " + request;
 	}
 	
 	@Override
